The account type and verification mode sheets on the bank account form give no hint of what has already been chosen. A user who opens one again finds no sign of their earlier choice, and tapping the row around a radio reports the choice without marking that radio. An opened sheet should show the choice made last, still do so after the screen is recreated, and mark exactly one option when a radio or its row is tapped. Before any choice is made, the sheets should look as they do today. What is reported to the form stays the same.

The sheet's view code inflates whatever layout it is given, wires the close icon, and then walks the four radio ids. For each one it finds, it attaches a click listener that calls onOptionPicked on the parent form, and it puts the same listener on the radio's parent when that parent is a RelativeLayout. That is all it does with the radios. It never reads a checked state and never sets one.

Two gaps follow. First, a sheet that is opened again starts from a freshly inflated layout, so it cannot reflect an earlier choice. The form does not help either: onOptionPicked turns the id into an enum or a string, hands that to the view model, and keeps nothing. Once the call returns, no line there still knows which radio was tapped.

Second, a tap on a verification mode's row runs the row's listener, not the radio's own click handling. A radio button ticks itself when it is tapped directly, but nothing passes a row tap on to it. The choice is reported while the circle stays as it was. If the sheet lingers for a moment, it shows something other than what was just picked.

The direct remedy is for the form to remember the picked radio and for the sheet to tick it. I keep two values, pickedAccountType and pickedVerificationMode, because the two sheets are answered independently and one must not erase the other. Both start as View.NO_ID, which matches none of the radio ids, so "nothing picked yet" needs no separate marker.

I considered asking the view model for the current choice instead. It receives both values, so it probably holds them, but it would have to expose them, and the enum or string would then have to be mapped back to a radio id. The form already has the id in its hands inside onOptionPicked, so recording it there is smaller and leaves the view model alone. Reading the displayed text back from the two fields would be worse, since that ties the tick to wording meant for people.

I also considered passing the picked id to the sheet in its arguments. Arguments are fixed when the sheet is opened, so a sheet that is recreated after a later tap would come back with the old answer. The sheet already finds its form through parentFragment at click time, and it can ask the same form while building its view. That gives the current answer in both situations.

Recreation needs care. Plain properties vanish when the fragment is rebuilt after a rotation, while the account type field, being an EditText, normally gets its text back from the platform. The field would then name a type that the sheet does not tick. So I write both ids in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because a form that is restored without its view being built would otherwise save empty values over good ones the next time. It also runs before a restored child sheet builds its view.

In the sheet I collect the radios that the layout really contains into a list, then wire each one and its row as before. The list is needed because ticking one option means unticking the others. I can't rely on a RadioGroup doing that: a radio that sits in its own RelativeLayout row is not a direct child of any group. The tick method therefore sets every radio in the list, true for the chosen id and false for the rest. Where a group does exist, setting the same state explicitly agrees with what the group does itself.

The radios are looked up as plain View, and I don't want to start requiring a particular widget. Casting safely to CompoundButton covers a RadioButton and leaves anything else clickable, just unticked. This is the only new import.

When nothing has been picked, no radio in the list matches and I leave them all alone. If a layout ticks an option by default, that default stays until the user makes a choice, so the first opening looks as it does now. The sheet asks the form's isPicked about the radios it found, and since one layout holds only one kind of choice, at most one radio can match.

What gets reported must not move. For example, take a user who taps rb_debit_card's row. Under the present lines the view model receives "DEBIT_CARD" and the radio stays unticked; the next time the sheet is opened, nothing in the code marks it. Under the new lines the debit card radio is ticked, the net banking radio is unticked, the view model still receives "DEBIT_CARD", and pickedVerificationMode holds rb_debit_card for the next opening.

Now take rb_current_account, followed by a reopened sheet. Today the type goes to the view model and the id is forgotten, so the sheet comes up without any mark for it. Afterwards pickedAccountType equals rb_current_account, isPicked is true for that radio alone, and it comes up ticked. An id that is none of the known ones still gives "NET_BANKING", so I record rb_net_banking for it, and the tick agrees with what was reported. Outside a BankAccountDetailsFragment a tap still reports nothing, because the new pick method returns before doing anything.

One thing remains to be checked: whether the view model clears the verification mode when the account type changes. If it does, the second sheet would still tick the old mode although the field is empty. I would rather not guess at that rule here. The checkout activity creates the form with no arguments to its constructor for the NBFORM state, and the sheet observers call showBottomSheet with a layout and a tag; neither needs to change.

A test should open the verification mode layout and tap a row, then assert that exactly one radio is checked and that one value reaches the view model. It should reopen the sheet and expect the same radio ticked, recreate the fragment and expect it again, and pick an account type in between to show that the two choices stay independent. A first opening with no choice made should leave the radios exactly as inflated.

@@ -4,7 +4,9 @@
  * click events into that view model. The view model drives the screen back through one LiveData
  * observer per concern, each handed this fragment. Account type and verification mode are picked
  * in an OptionSheet opened through showBottomSheet, which reports the tapped radio to
- * onOptionPicked. The SI summary text comes from the activity's shared ActivityViewModel instead.
+ * onOptionPicked. The fragment remembers the radio picked last for each of the two, also across
+ * recreation, and the sheet ticks it when it is opened again. The SI summary text comes from the
+ * activity's shared ActivityViewModel instead.
  */
 package com.payu.ui.view.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,8 +65,22 @@
      * their ?. calls.
      */
     private var viewModel: BankAccountViewModel? = null
+    /**
+     * View id of the account type radio picked last, View.NO_ID before the first pick. Kept so that
+     * the sheet can tick it when it is opened again.
+     */
+    private var pickedAccountType = View.NO_ID
+    /**
+     * The same for the verification mode. The two are separate, so picking one leaves the other
+     * as it was.
+     */
+    private var pickedVerificationMode = View.NO_ID
 
     companion object {
+        // Keys of the picked radios in the saved instance state.
+        private const val PICKED_ACCOUNT_TYPE = "pickedAccountType"
+        private const val PICKED_VERIFICATION_MODE = "pickedVerificationMode"
+
         /** Shows the sheet of choices in this layout (account types or verification modes). */
         @JvmStatic
         fun showBottomSheet(fragment: BankAccountDetailsFragment, layoutId: Int, tag: String) {
@@ -75,6 +92,24 @@
             // which is how OptionSheet's clicks reach onOptionPicked.
             sheet.show(fragment.childFragmentManager, tag)
         }
+    }
+
+    /**
+     * Brings back the picked radios. Done here and not in onCreateView, so that they are known
+     * before a restored sheet builds its view, and are kept even if this view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedAccountType = savedInstanceState.getInt(PICKED_ACCOUNT_TYPE, View.NO_ID)
+            pickedVerificationMode = savedInstanceState.getInt(PICKED_VERIFICATION_MODE, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_ACCOUNT_TYPE, pickedAccountType)
+        outState.putInt(PICKED_VERIFICATION_MODE, pickedVerificationMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,15 +196,24 @@
         // everything else "NET_BANKING".
         when (id) {
             ViewIds.rb_saving_account, ViewIds.rb_current_account -> {
+                pickedAccountType = id
                 val type = if (id == ViewIds.rb_saving_account) PayUBeneficiaryAccountType.SAVINGS else PayUBeneficiaryAccountType.CURRENT
                 // Only the account type field is filled here; the verification mode text comes
                 // back from the view model through verificationModeText.
                 accountTypeField?.setText(type.getTypeName())
                 viewModel?.onAccountTypeSelected(type)
             }
-            else -> viewModel?.onVerificationModeSelected(if (id == ViewIds.rb_debit_card) "DEBIT_CARD" else "NET_BANKING")
-        }
-    }
+            else -> {
+                val debitCard = id == ViewIds.rb_debit_card
+                // The radio remembered is the one that stands for the mode reported, whatever the id.
+                pickedVerificationMode = if (debitCard) ViewIds.rb_debit_card else ViewIds.rb_net_banking
+                viewModel?.onVerificationModeSelected(if (debitCard) "DEBIT_CARD" else "NET_BANKING")
+            }
+        }
+    }
+
+    /** Whether this radio is the account type or the verification mode picked last. */
+    private fun isPicked(id: Int): Boolean = id == pickedAccountType || id == pickedVerificationMode
 
     /** Hands the field's text and focus to the view model. */
     private fun EditText.watch(onText: (String) -> Unit, onFocus: (Boolean) -> Unit) {
@@ -193,17 +237,45 @@
             view.findViewById<View>(ViewIds.ivCloseIcon)?.setOnClickListener { dismiss() }
             // One layout holds the account types and the other the verification modes, so ids
             // absent from the inflated layout are skipped.
-            for (id in intArrayOf(ViewIds.rb_saving_account, ViewIds.rb_current_account, ViewIds.rb_debit_card, ViewIds.rb_net_banking)) {
-                val radio = view.findViewById<View>(id) ?: continue
-                // parentFragment is looked up at click time. Outside a BankAccountDetailsFragment
-                // the click does nothing.
-                val pick = View.OnClickListener { (parentFragment as? BankAccountDetailsFragment)?.onOptionPicked(id) }
-                // Picking does not dismiss the sheet here.
-                radio.setOnClickListener(pick)
+            val radios: List<View> = listOf(
+                ViewIds.rb_saving_account,
+                ViewIds.rb_current_account,
+                ViewIds.rb_debit_card,
+                ViewIds.rb_net_banking
+            ).mapNotNull { view.findViewById<View>(it) }
+            for (radio in radios) {
+                val listener = View.OnClickListener { pick(radios, radio.id) }
+                radio.setOnClickListener(listener)
                 // a verification mode's row: the radio with its title and description beside it
-                (radio.parent as? RelativeLayout)?.setOnClickListener(pick)
+                (radio.parent as? RelativeLayout)?.setOnClickListener(listener)
+            }
+            // Before the first pick no radio matches, and all stay as the layout has them.
+            val form = parentFragment as? BankAccountDetailsFragment
+            val picked = radios.firstOrNull { form?.isPicked(it.id) == true }
+            if (picked != null) {
+                tick(radios, picked.id)
             }
             return view
         }
+
+        /** Marks the tapped choice and reports it. Picking does not dismiss the sheet here. */
+        private fun pick(radios: List<View>, id: Int) {
+            // parentFragment is looked up at click time. Outside a BankAccountDetailsFragment
+            // nothing is reported.
+            val form = parentFragment as? BankAccountDetailsFragment ?: return
+            // A tap on the row does not reach the radio, so the radio is ticked here.
+            tick(radios, id)
+            form.onOptionPicked(id)
+        }
+
+        /**
+         * Ticks the radio with this id and clears the others. Radios in rows of their own share no
+         * RadioGroup that would clear them.
+         */
+        private fun tick(radios: List<View>, id: Int) {
+            for (radio in radios) {
+                (radio as? CompoundButton)?.isChecked = radio.id == id
+            }
+        }
     }
 }
